A room record built with the short constructor has no live type, app type, avatar or cover. When those details arrive later, callers must make four separate setter calls and can easily miss one. There is also no simple way to tell whether a record has been completed or is still in short form. Completing a record should take a single call, and checking whether it is complete should be just as easy.

The record has two value constructors. The full one sets host id, room id, both type codes, title, nickname, avatar and cover url. The short one sets only host id, room id, title and nickname. Its own comment says that mLiType, mAppType and mAvatar stay 0 and mCoverUrl stays null. Once a caller has built a short record and then learns the rest, the only way to finish it is to call setLiType, setAppType, setAvatar and setCoverUrl one by one. Nothing ties those four calls together, so a partly filled record is easy to produce. Nothing on the class says whether a given record still lacks its details, so a list or feed showing these records has to work that out from the raw getters each time.

I want one method that writes all four detail fields together and one query that reports whether any detail is present. I am not adding a third constructor with the extra arguments. The short form exists because the details are not known at construction time, and a constructor does not help a record that already exists. Replacing the four setters is also out, because callers may rely on them. The new method sits next to them and does the same assignments in one place. It leaves host id, room id, title, nickname, the back-show flag and the transient location untouched, which matches how the full constructor treats mIsBackShow and mLocation.

For the query I count a record as having details when mLiType, mAppType or mAvatar is non-zero, or when mCoverUrl is not null. Those are exactly the fields the short-form comment names as left empty, so the test mirrors the documented gap. One edge case needs stating. A record made by the full constructor with zeros and a null cover is indistinguishable from a short one and reports false. This is acceptable because it really carries no details, and the new comment states the rule. If a caller later clears a field through setRoomDetails with zeros and null, the query goes back to false, which is also accurate. The location is deliberately left out of the check. It is transient and comes back null after deserialization, so including it would make every restored record look incomplete.

Take an example. new RoomRecordModel(7, "r1", "t", "n") today gives getLiType() 0, getAvatar() 0 and getCoverUrl() null, and the caller has to inspect each of them. With the new lines the same record answers hasRoomDetails() with false. After setRoomDetails(2, 1, 55L, "c") it answers true, and the getters return 2, 1, 55 and "c". The title stays "t" and isBackShow() stays false.

The short-constructor comment now has to mention the completion method, since "stay 0" is no longer the whole story. A test should check four things. A short record reports false before completion and true after. setRoomDetails leaves the other fields and the back-show flag alone. A full-constructor record with a non-empty cover reports true. Clearing the details back to zeros and null reports false again.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Short form: mLiType, mAppType and mAvatar stay 0 and mCoverUrl stays null.
+     * Short form: mLiType, mAppType and mAvatar stay 0 and mCoverUrl stays null until
+     * setRoomDetails (or the single setters) fills them in; hasRoomDetails reports which case holds.
      */
     public RoomRecordModel(long hostId, String roomId, String roomTitle, String nickName) {
         mHostId = hostId;
@@ -135,4 +136,24 @@
     public void setRoomTitle(String roomTitle) {
         mRoomTitle = roomTitle;
     }
+
+    /**
+     * Fills in, in one call, the room details that the short-form constructor leaves empty.
+     * Host id, room id, title, nickname, the back-show flag and the location are left as they are.
+     */
+    public void setRoomDetails(int liType, int appType, long avatar, String coverUrl) {
+        mLiType = liType;
+        mAppType = appType;
+        mAvatar = avatar;
+        mCoverUrl = coverUrl;
+    }
+
+    /**
+     * True when any room detail is present: a non-zero mLiType, mAppType or mAvatar, or a
+     * non-null mCoverUrl. False for a short-form record that has not been completed yet. The
+     * transient location is not considered, since it is null after the record is read back.
+     */
+    public boolean hasRoomDetails() {
+        return mLiType != 0 || mAppType != 0 || mAvatar != 0 || mCoverUrl != null;
+    }
 }
